Files shown as text by the SCM file viewer come out as one unnumbered block. Nobody can point a colleague at "line 120 of this revision", and a large file cannot be cut down to the part that matters. The viewer should accept a `linenumbers=true` request parameter that prefixes every line with its number and a linkable `#L<n>` anchor. It should also accept optional `from` and `to` parameters that limit the output to that line range.

Invalid values should produce the usual error page. Binary and browser-rendered files, and requests without these parameters, should behave exactly as today.

Today the text path in `process` writes the header and a title line with the file name, revision and date, then a rule. It then renders the content in one of two ways. The "j" and "c" types go through `Scanner.highlightFile`. Every other text type goes through `Common.copyFileToHtml` inside a PRE block. Neither way accepts any request input beyond the file, so there is no line number in the page and no anchor to link to. The whole checked-out file is always emitted, whatever its size.

The only request parameters the servlet reads are `filename`, `filetype`, `revision` and `date`. Adding numbered and ranged output therefore needs three things: new parameters, parsing for them, and a rendering routine that knows line boundaries.

I want the new behaviour to be strictly opt-in. Requests without the new parameters must keep producing exactly the current page: the highlighted view for "j" and "c", and the `copyFileToHtml` output for everything else. So the numbered rendering is a third branch, taken only when the caller asks for it. It is not a change to the existing branches.

The rule for asking is simple. `linenumbers=true` (case-insensitive, trimmed) switches numbering on. Giving either `from` or `to` also switches it on, because a range without numbers would leave the reader guessing where the excerpt starts.

The numbered branch also covers "j" and "c" files. I considered trying to number or cut the Scanner output instead. However, `highlightFile` writes straight to the writer and takes the file path, not a line window. I would have to post-process its HTML, and that is fragile. Choosing the plain numbered view whenever numbering is requested is predictable, and the comment that claims only "j" and "c" go through the Scanner needs adjusting to say so.

The new rendering reads the checked-out temp file with a `BufferedReader` over a `FileReader`. It counts lines with `readLine`, so "\n", "\r\n" and "\r" endings all count as one line break. For each line inside the window it writes an empty `<A NAME="L<n>">` anchor, which keeps the anchors valid in the HTML 4.01 Transitional doctype the header declares. It then writes the number, left-padded with `StringUtils.leftPad` to a fixed width, two spaces, and the line escaped with `StringEscapeUtils.escapeHtml`.

The loop stops as soon as the line counter reaches `to`, so a small range near the top of a large file does not read the rest of it. The reader is closed in a finally block. `FileReader` uses the platform default encoding. `Common.copyFileToHtml` probably does the same, but that still has to be checked so both views decode non-ASCII content alike.

Parsing goes into a small helper. It takes the trimmed parameter and returns null when it is absent. It parses the value as an int and throws `IllegalArgumentException` with a message naming the parameter and value when the value is not a number or is below 1.

In `exec` I call the helper for both parameters, then compare them. A `from` greater than `to` also throws. All of this happens inside the existing try block, before `copyFileFromRepository`. That placement gives two things. A bad request never creates a temp file. And the existing catch block renders the error page with the HTML-escaped message, so I need no new error page code.

`updateFileType` in the catch still picks the writer for text types, and nothing has been written to the response at that point. So either channel choice is safe.

Binary content is untouched. `process` still returns through `showBinaryFile` for "*" and for "h" before any of the new code in `process` runs. For those files valid values of the new parameters are simply ignored, and the task says so.

The title line gains a range description only when a range is requested. For example, from=3 and to=5 give "Lines: 3 - 5". With only `from`, the upper bound reads "end". With only `to`, the lower bound reads "1". The values are ints that have already been parsed, so they need no escaping.

Now some examples. Take a 10-line text file requested with from=3 and to=5. Today the parameters are ignored, and the page shows all 10 lines with no numbers. Under the new lines the title ends with "Lines: 3 - 5". The PRE block holds three rows: "     3  " followed by line 3 with anchor L3, then rows for 4 and 5. Reading stops after line 5.

The same file with from=12 currently shows all lines. Under the new lines no row matches, so after the empty PRE block the page says "The file has only 10 lines". An empty file with numbering on says "The file is empty". With from=abc, the page is the error page with `Invalid value of parameter "from": abc` in escaped form. The same happens for to=0. With from=7 and to=2, the page reports "Invalid line range: 7 - 2".

`process` gets three extra parameters: the numbering flag and the two nullable bounds. Its javadoc is extended to match. `process` is private, so no other code depends on its signature. The class javadoc gains a short description of the supported parameters, because users have to type these names into URLs. The parameter names are kept as constants next to `BINARY_DOCUMENT_TYPE`, along with the padding width.

The imports need `java.io.BufferedReader` and `java.io.FileReader`. Nothing else is new. `StringUtils.leftPad`, `StringUtils.trimToNull` and `escapeHtml` come from commons-lang, which the file already uses.

Tests should pin down several things. A request without the new parameters produces byte-identical output to today for a "j" file and for a plain file. `linenumbers=true` numbers every line starting at 1, with the matching anchors. A from/to window emits exactly the inclusive range and nothing outside it. A range that starts past the end gives the "only N lines" message. Non-numeric, zero, negative and reversed bounds each give the error page and leave no temp file behind. Binary files still stream unchanged when the parameters are present. Lines containing "<" and "&" come out escaped in the numbered view.

@@ -17,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,12 @@
  * This servlet is used to show a file from SCM repository
  * The servlet can be called from the UI to show the content of a repository file
  *
+ * Files shown as text can be displayed with line numbers: "linenumbers=true" prefixes
+ * every line with its number and an anchor named "L" followed by the number, so a line
+ * can be linked as "#L120". The optional "from" and "to" parameters (1-based, inclusive)
+ * limit the output to that line range and switch the numbered view on as well.
+ * These parameters are ignored for binary and browser-rendered content.
+ *
  */
 public class ScmShowFileRevision extends AbstractDownloadServlet {
 
@@ -50,6 +58,16 @@
 	private ScmProjectManager scmProjectManager;
 
 	private static final String BINARY_DOCUMENT_TYPE = "*";
+
+	/** request parameter switching on the numbered view of text content */
+	private static final String PARAM_LINE_NUMBERS = "linenumbers";
+	/** request parameter with the first line (1-based, inclusive) to show */
+	private static final String PARAM_FROM_LINE = "from";
+	/** request parameter with the last line (1-based, inclusive) to show */
+	private static final String PARAM_TO_LINE = "to";
+
+	/** width the line numbers are padded to in the numbered view */
+	private static final int LINE_NUMBER_WIDTH = 6;
 
 	@Override
 	protected void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -132,8 +150,19 @@
 		filetype = StringUtils.trimToEmpty(filetype);
 
 		try {
+			// The line parameters are checked before the checkout, so a bad request creates no
+			// temporary file and ends on the error page below.
+			Integer fromLine = parseLineParameter(request, PARAM_FROM_LINE);
+			Integer toLine = parseLineParameter(request, PARAM_TO_LINE);
+			if (fromLine != null && toLine != null && fromLine.intValue() > toLine.intValue()) {
+				throw new IllegalArgumentException("Invalid line range: " + fromLine + " - " + toLine);
+			}
+			// A requested range always uses the numbered view, so the excerpt shows where it starts.
+			boolean lineNumbers = fromLine != null || toLine != null
+					|| "true".equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter(PARAM_LINE_NUMBERS)));
+
 			File checkoutFile = copyFileFromRepository(project.getId(), filename, revision);
-			process(request, response, filename, filetype, shownFileName, revision, date, checkoutFile);
+			process(request, response, filename, filetype, shownFileName, revision, date, lineNumbers, fromLine, toLine, checkoutFile);
 			// The temporary checkout is only deleted on success. If process throws, the file stays
 			// on disk.
 			checkoutFile.delete();
@@ -190,6 +219,34 @@
 		}
 
 		return filetype;
+	}
+
+	/**
+	 * Reads a line number request parameter
+	 *
+	 * @param request
+	 * @param name the name of the parameter
+	 * @return the 1-based line number, or null if the parameter is missing or blank
+	 * @throws IllegalArgumentException if the value is not a number or is less than 1
+	 */
+	private Integer parseLineParameter(final HttpServletRequest request, final String name) {
+		String value = StringUtils.trimToNull(request.getParameter(name));
+		if (value == null) {
+			return null;
+		}
+
+		int line;
+		try {
+			line = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value of parameter \"" + name + "\": " + value);
+		}
+
+		if (line < 1) {
+			throw new IllegalArgumentException("Invalid value of parameter \"" + name + "\": " + value);
+		}
+
+		return Integer.valueOf(line);
 	}
 
 	private File copyFileFromRepository(final Integer projectId, final String filename, final String version) throws IOException, ScmException {
@@ -268,6 +325,50 @@
 	}
 
 	/**
+	 * Writes the lines of a text file into a PRE block. Every line is prefixed with its
+	 * number and an anchor named "L" followed by the number, and its content is HTML-escaped.
+	 *
+	 * @param out
+	 * @param datafile
+	 * @param fromLine the first line to show (1-based, inclusive)
+	 * @param toLine the last line to show (1-based, inclusive)
+	 * @throws IOException
+	 */
+	private void showNumberedLines(PrintWriter out, File datafile, final int fromLine, final int toLine) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(datafile));
+		int lineNo = 0;
+		int shown = 0;
+
+		out.print("<PRE>");
+		try {
+			String line;
+			// Reading stops at the last requested line, the rest of the file is not read.
+			while (lineNo < toLine && (line = reader.readLine()) != null) {
+				lineNo++;
+				if (lineNo < fromLine) {
+					continue;
+				}
+				out.print("<A NAME=\"L" + lineNo + "\"></A>");
+				out.print(StringUtils.leftPad(String.valueOf(lineNo), LINE_NUMBER_WIDTH));
+				out.print("  ");
+				out.println(StringEscapeUtils.escapeHtml(line));
+				shown++;
+			}
+		} finally {
+			reader.close();
+		}
+		out.println("</PRE>");
+
+		if (shown == 0) {
+			if (lineNo == 0) {
+				out.println("<STRONG>The file is empty</STRONG>");
+			} else {
+				out.println("<STRONG>The file has only " + lineNo + " lines</STRONG>");
+			}
+		}
+	}
+
+	/**
 	 * Processes the file -find out what kind it is and show it accordingly
 	 *
 	 * @param request
@@ -277,11 +378,15 @@
 	 * @param shownFilename
 	 * @param revision
 	 * @param date
+	 * @param lineNumbers true to show text content with line numbers and line anchors
+	 * @param fromLine the first line to show (1-based), or null to start at the first line
+	 * @param toLine the last line to show (1-based), or null to show up to the end
 	 * @param datafile
 	 * @throws IOException
 	 */
 	private void process(HttpServletRequest request, HttpServletResponse response, final String filename, String filetype, String shownFilename,
-			final String revision, final String date, File datafile) throws IOException {
+			final String revision, final String date, final boolean lineNumbers, final Integer fromLine, final Integer toLine, File datafile)
+			throws IOException {
 
 		log.debug("process file: " + filename + " filetype:" + filetype);
 
@@ -298,19 +403,29 @@
 		PrintWriter out = response.getWriter();
 
 		writeHeader(request, out, shownFilename, revision);
+		// The line bounds are already parsed numbers, so they need no escaping.
+		String lineRange = "";
+		if (fromLine != null || toLine != null) {
+			lineRange = "&nbsp;&nbsp;Lines: " + (fromLine != null ? fromLine.toString() : "1") + " - " + (toLine != null ? toLine.toString() : "end");
+		}
+
 		// Revision and date may be null. They come from request parameters and are escaped before
 		// output.
 		out.println("<FONT CLASS=\"titlenormal\">" + StringEscapeUtils.escapeHtml(shownFilename) + " Revision: " + StringEscapeUtils.escapeHtml(revision)
-				+ "&nbsp;&nbsp;Date: " + StringEscapeUtils.escapeHtml(date) + "</FONT>");
+				+ "&nbsp;&nbsp;Date: " + StringEscapeUtils.escapeHtml(date) + lineRange + "</FONT>");
 
 		out.println("<HR NOSHADE>");
 
 		log.debug("Using file: <" + datafile.getAbsolutePath() + ">");
 
-		if ("j".equals(filetype) || "c".equals(filetype)) {
+		if (lineNumbers) {
+			// The numbered view is used for every text type when requested, it replaces the
+			// highlighting of "j" and "c" files because the Scanner output can't be cut to a range.
+			showNumberedLines(out, datafile, fromLine != null ? fromLine.intValue() : 1, toLine != null ? toLine.intValue() : Integer.MAX_VALUE);
+		} else if ("j".equals(filetype) || "c".equals(filetype)) {
 			Scanner sc = new Scanner(filetype);
-			// Only "j" and "c" types go through the highlighting Scanner. Every other text type is
-			// escaped into a PRE block.
+			// Without the numbered view only "j" and "c" types go through the highlighting Scanner.
+			// Every other text type is escaped into a PRE block.
 			sc.highlightFile(out, request.getContextPath(), datafile.getAbsolutePath(), new ArrayList(), new Hashtable(), "");
 		} else {
 			out.print("<PRE>");
